Choosing a tag length for an authenticated cipher is opaque. When `setTagLength` rejects a value, the exception only says "Tag length is not valid.", and callers cannot ask which lengths the cipher accepts. The range check also has weak spots. It walks every range step by step, so a range with a step of zero or less can spin without end. A range that reaches the top of the int range can overflow. A cipher with no ranges throws a bare NullPointerException. Callers should be able to list the accepted lengths and see them in the error, and the check should always finish.

Today `setTagLength` lets zero through and sends every other value to the private `isValidTagLength`. That method loops over `tagLengths`. For each `LengthRange` it starts a counter at `getMin()`, adds `getStep()` while the counter is at most `getMax()`, and returns true when the counter equals the requested length. When nothing matches, `setTagLength` throws `CryptoException` with the fixed text "Tag length is not valid." The caller learns the value was refused but not what would have been accepted. No public method exposes the ranges either. `tagLengths` is protected, so only a subclass or a class in the same package can read it.

This matters for callers that derive the tag length from something else. One caller of the program computes it as `macSize * 8` and passes it straight to `setTagLength`. When that product is unsupported, the person debugging sees only the generic message. They have to read the subclass to learn the permitted values. A cipher that can report its own accepted lengths, and puts them in the error, removes that step.

The loop also has real failure modes. With a step of zero, the counter never moves. If the requested length is not `getMin()`, the loop never ends. With a negative step the counter moves away from `getMax()`, and the loop runs until the int wraps around. On that path it can also match values below `getMin()`. Even with a positive step, a range whose maximum sits near `Integer.MAX_VALUE` overflows the counter, and the `j <= range.getMax()` test stays true. Finally, `tagLengths` starts as null. A subclass that never fills it in makes every nonzero `setTagLength` call fail with a NullPointerException from `tagLengths.length`, not a `CryptoException`.

I can answer membership without walking the range. A length belongs to a range when it lies between `getMin()` and `getMax()` inclusive and its offset from `getMin()` is a multiple of `getStep()`. For positive steps this accepts exactly the same values as the current loop. It costs constant time and cannot overflow if the offset is computed as a long. I also have to define steps of zero or less, and the only reasonable reading is a single-value range: such a range accepts `getMin()` alone. That matches what the loop does today in the one case where it terminates. As before, a range whose minimum is above its maximum accepts nothing. I move this test into its own static helper so the loop in `isValidTagLength` only asks each range in turn. The existing example comment (12 to 16 in steps of 2 accepts 12, 14 and 16 but not 13) still describes the behaviour, so it moves with the test.

For listing the accepted values I add a public `getValidTagLengths` that returns an int array. Here enumeration is the only option, because the caller wants concrete numbers. The loop uses a long counter so it stops cleanly at the top of the int range, and it treats non-positive steps as contributing `getMin()` only. Ranges can overlap, for example 96 to 128 in steps of 8 next to a single 128. So I collect the values in a `TreeSet`, which sorts them and drops repeats. That needs an import of `java.util.TreeSet`. When `tagLengths` is null the method returns an empty array rather than throwing.

I also considered exposing `tagLengths` itself through a getter. That would leak the mutable array and force every caller to re-implement the step rule, which is what I want to keep in one place. I also considered making `isValidTagLength` public. A subclass already declares a public method named `isValidTagLength(int)` with a void return. A public base method with the same signature and a boolean return would stop that subclass from compiling. So the check stays private and the new public method gets a different name.

The error text in `setTagLength` now carries the accepted values. It keeps the old sentence as its prefix and appends "Accepted lengths: " followed by `Arrays.toString` of the list, which needs a `java.util.Arrays` import. Code that only checks the exception type, or the start of the message, keeps working. The zero shortcut in `setTagLength` is unchanged, and so is its comment. I make `isValidTagLength` return false when `tagLengths` is null. A cipher without ranges then refuses nonzero lengths with a `CryptoException` whose message lists "[]", instead of failing with a NullPointerException.

The class header and the field need their comments updated. The header should say that the accepted lengths can be listed and appear in the rejection message. The field should document how a range is read, including what a non-positive step means, since subclasses fill it in and need to know.

A worked example: a cipher whose ranges hold one entry with min 96, max 128 and step 8. Under the present lines, `setTagLength(100)` walks 96, 104, 112, 120 and 128, finds no match, and throws "Tag length is not valid." Under the new lines the offset 4 is not a multiple of 8. The method throws "Tag length is not valid. Accepted lengths: [96, 104, 112, 120, 128]", and `getValidTagLengths` returns those five values. `setTagLength(128)` succeeds both before and after, which is what the probable 128-bit default in the GCM subclass relies on.

A second example: a range with min 64, max 64 and step 0. Today `setTagLength(32)` never returns, because the counter stays at 64 forever. With the new lines it throws a `CryptoException` listing [64], and `setTagLength(64)` is accepted as before.

Tests should pin down several cases. Positive-step ranges accept the same values as the old walk, including both endpoints. A zero step and a negative step each accept only the minimum and return promptly. A range with max `Integer.MAX_VALUE` answers without hanging. Overlapping ranges produce a sorted list without duplicates. A null `tagLengths` yields an empty list and a `CryptoException` for nonzero lengths, while zero is still accepted without consulting the ranges.

@@ -4,9 +4,13 @@
  * no-argument encrypt first creates a key if none is set, and decrypt passes the stored tag to
  * sealBlocksWithAd. The two-argument forms store their input before calling a subclass method and
  * pass its result through run. Tag lengths are checked against the tagLengths ranges that a
- * subclass fills in.
+ * subclass fills in; getValidTagLengths lists every accepted length, and a rejected length is
+ * reported together with that list.
  */
 package CalvoRio;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public abstract class AuthenticatedCipher extends AbstractBase {
   protected byte[] tag = new byte[0];
@@ -16,6 +20,11 @@
    */
   private byte[] nonce = new byte[0];
   private int tagLength;
+  /**
+   * Tag lengths in bits that setTagLength accepts. Each range accepts min, min + step and so on up
+   * to max; a range whose step is zero or negative accepts min alone, and a range whose min is
+   * above its max accepts nothing. Left null, no nonzero length is accepted.
+   */
   protected LengthRange[] tagLengths = null;
 
   public void setNonce(byte[] nonce) {
@@ -31,10 +40,41 @@
     // Zero is accepted without looking at the ranges; any other value must appear in one of the
     // tagLengths ranges.
     if (tagLength != 0 && !isValidTagLength(tagLength)) {
-      throw new CryptoException("Tag length is not valid.");
+      throw new CryptoException(
+          "Tag length is not valid. Accepted lengths: " + Arrays.toString(getValidTagLengths()));
     }
 
     this.tagLength = tagLength;
+  }
+
+  /**
+   * Returns every nonzero tag length in bits that setTagLength accepts, in ascending order and
+   * without repeats, so overlapping ranges contribute each length once.
+   */
+  public int[] getValidTagLengths() {
+    TreeSet<Integer> lengths = new TreeSet<>();
+    if (tagLengths != null) {
+      for (LengthRange range : tagLengths) {
+        int step = range.getStep();
+        if (step <= 0) {
+          if (range.getMin() <= range.getMax()) {
+            lengths.add(range.getMin());
+          }
+          continue;
+        }
+        // A long counter stops cleanly even when max is the largest int.
+        for (long j = range.getMin(); j <= range.getMax(); j += step) {
+          lengths.add((int) j);
+        }
+      }
+    }
+
+    int[] result = new int[lengths.size()];
+    int i = 0;
+    for (int length : lengths) {
+      result[i++] = length;
+    }
+    return result;
   }
 
   @Override
@@ -82,17 +122,32 @@
   }
 
   private boolean isValidTagLength(int tagLength) {
-    for (int i = 0; i < tagLengths.length; i++) {
-      LengthRange range = tagLengths[i];
-      // Each range is walked from min to max in its step. For example, min 12, max 16 and step 2
-      // accept 12, 14 and 16 but not 13.
-      for (int j = range.getMin(); j <= range.getMax(); j += range.getStep()) {
-        if (j == tagLength) {
-          return true;
-        }
+    if (tagLengths == null) {
+      return false;
+    }
+
+    for (LengthRange range : tagLengths) {
+      if (rangeContains(range, tagLength)) {
+        return true;
       }
     }
 
     return false;
   }
+
+  private static boolean rangeContains(LengthRange range, int tagLength) {
+    // A length belongs to a range when it lies between min and max and sits a whole number of
+    // steps above min. For example, min 12, max 16 and step 2 accept 12, 14 and 16 but not 13.
+    if (tagLength < range.getMin() || tagLength > range.getMax()) {
+      return false;
+    }
+
+    long offset = (long) tagLength - range.getMin();
+    int step = range.getStep();
+    if (step <= 0) {
+      return offset == 0;
+    }
+
+    return offset % step == 0;
+  }
 }
